The list layout always gives the last item a trailing gap of zero. Every other item gets `spacing` after it, but the item at `itemCount - 1` is hard-wired to 0. A list that needs a gap after its final item cannot have one without faking it through padding. Examples are a list that keeps room before a footer or a FAB, or one whose sections are laid out back to back. Padding behaves differently from a per-item gap.

Callers should be able to choose the gap that follows the last item. The current behaviour must stay the default so existing layouts do not move.

Today `createMeasuredItem` works out `spacingAfter` as `index == this.itemCount - 1 ? 0 : this.spacing`. With 10 items and spacing 16, indices 0 to 8 get 16 and index 9 gets 0. That value goes straight into `compose.LazyListMeasuredItem.create` as the main-axis gap. The literal 0 is the whole limitation. There is no field, parameter or hook to change it. The only workaround is `afterPadding`, but that is per-item padding handed to the same factory, not the gap after the final item. Repurposing it would shift every item.

I want a per-policy value for the gap after the last item, defaulting to 0. It belongs next to `spacing` as another public final int, which I will call `lastItemSpacing`. It is read in the same ternary in place of the literal 0. Placing it here keeps the decision inside the one method that already owns it. Nothing else in the class computes main-axis gaps.

The constructor is the awkward part. It is public and takes twelve arguments, and other code in the program probably constructs this policy directly. Its signature must not change. I keep the existing constructor with the same parameters and make it delegate through `this(...)` with 0 for the new value. A new public constructor takes the extra trailing `int lastItemSpacing` and does the real work: `super(0)`, the field assignments and the `childConstraints` computation. Existing callers therefore get exactly the fields they get today, including `childConstraints`, because the body is unchanged apart from one extra assignment.

I considered a mutable setter instead, but every field here is final and read during measurement. A mutable field would let the gap change between measuring two items of the same pass. A boolean flag such as "keep trailing spacing" would be simpler but less useful. It could only reuse `spacing`, while the footer case usually wants a different amount.

A negative gap makes no sense for a trailing space after content. It would only make the last item overlap whatever follows, so the new constructor rejects it with an IllegalArgumentException that names the value. The delegating constructor passes 0, so the check can never fire for existing callers. I do not add a check for `spacing` itself, because that would change what today's callers are allowed to pass.

`createPlaceholder` routes through `createMeasuredItem` with the same index and constraints. A placeholder at the last index therefore also picks up `lastItemSpacing`. That is right: a placeholder is meant to measure exactly like the real item at that index, and the existing comment says so.

Edge cases follow from the comparison `index == this.itemCount - 1`. With a single item, index 0 is the last and gets `lastItemSpacing`. With `itemCount` 0 no index matches, so nothing changes there. An index that is not the last still gets `spacing` regardless of the new value.

Comments need mending in several spots. The `itemCount` javadoc says the last item "gets no trailing spacing", which is only true for the default. It should now say the last item gets `lastItemSpacing` instead of `spacing`. The inline example above the ternary should show both the default and a non-zero case. The class header should mention that the last item's trailing gap is configurable and defaults to 0.

Two examples pin down the behaviour. First, with 10 items, spacing 16 and the old constructor, index 9 gets 0 and index 3 gets 16, both before and after this change. Second, with the new constructor, 10 items, spacing 16 and `lastItemSpacing` 24, index 9 gets 24 and index 3 still gets 16.

A test should cover several things. The twelve-argument constructor still yields 0 after the last item and that `lastItemSpacing` reads 0. The thirteen-argument constructor carries its value onto the last item only, and a placeholder at the last index gets the same gap. A negative `lastItemSpacing` throws IllegalArgumentException, and a one-item list uses `lastItemSpacing` rather than `spacing`.

@@ -2,7 +2,8 @@
  * Builds the measured items that a lazy list layout places. For each index it fetches the key and
  * content type from the item provider and measures the item's children with the constraints it is
  * given. It then packages them, with alignment, padding, spacing and the state's item animator,
- * into a LazyListMeasuredItem. createPlaceholder routes through the same path. Every other
+ * into a LazyListMeasuredItem. The last item gets its own trailing gap, 0 unless the caller
+ * passes one. createPlaceholder routes through the same path. Every other
  * EffectNode override here throws AbstractMethodError, so only these two item methods do work on
  * this type.
  */
@@ -35,13 +36,18 @@
      */
     public final LazyLayoutMeasureScope measureScope;
     /**
-     * The total item count; the item at itemCount - 1 gets no trailing spacing.
+     * The total item count; the item at itemCount - 1 gets lastItemSpacing instead of spacing.
      */
     public final int itemCount;
     /**
      * The main-axis gap added after every item except the last.
      */
     public final int spacing;
+    /**
+     * The main-axis gap added after the item at itemCount - 1. It is 0 unless a caller asks for
+     * more, so by default no gap trails the last item.
+     */
+    public final int lastItemSpacing;
     public final Alignment.Horizontal alignment;
     public final Alignment.Vertical shape;
     public final int beforePadding;
@@ -61,11 +67,23 @@
     public final long childConstraints;
 
     public LazyMeasurePolicy(long originalConstraints, boolean isVertical, LazyItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal alignment, Alignment.Vertical shape, int beforePadding, int afterPadding, long visualOffset, LazyListState state) {
+        this(originalConstraints, isVertical, itemProvider, measureScope, itemCount, spacing, alignment, shape, beforePadding, afterPadding, visualOffset, state, 0);
+    }
+
+    /**
+     * Like the constructor above, but lastItemSpacing sets the main-axis gap after the last item
+     * instead of 0. It must not be negative.
+     */
+    public LazyMeasurePolicy(long originalConstraints, boolean isVertical, LazyItemProvider itemProvider, LazyLayoutMeasureScope measureScope, int itemCount, int spacing, Alignment.Horizontal alignment, Alignment.Vertical shape, int beforePadding, int afterPadding, long visualOffset, LazyListState state, int lastItemSpacing) {
         super(0);
+        if (lastItemSpacing < 0) {
+            throw new IllegalArgumentException("lastItemSpacing must not be negative: " + lastItemSpacing);
+        }
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment = alignment;
         this.shape = shape;
         this.beforePadding = beforePadding;
@@ -92,9 +110,9 @@
         // Children are measured with the constraints the caller passes in, not with
         // childConstraints.
         List placeables = loadCachedItems(this.measureScopeCopy, index, constraints);
-        // Example: with 10 items and spacing 16, index 9 gets 0 and every other index gets 16, so
-        // no gap trails the last item.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // Example: with 10 items, spacing 16 and lastItemSpacing 0, index 9 gets 0 and every other
+        // index gets 16, so no gap trails the last item. With lastItemSpacing 24, index 9 gets 24.
+        int spacingAfter = index == this.itemCount - 1 ? this.lastItemSpacing : this.spacing;
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
         // The state's item animator goes into every item it builds.
         LazyLayoutItemAnimator params = this.state.getItemAnimator$foundation();
